The transaction list screens ignore part of their own configuration. A subclass can override isSummaryEnabled, as the transfer list does, but nothing in the base class reads it, so credit and debit totals still appear where a screen may not want a summary. The net total is computed on every load but never shown, so a screen that wants a net balance row has to build it by hand. I want the base screen to respect the summary switch, and to offer an optional net balance row that is shown in the same style as the debit total.

The base fragment computes three figures in loadDataInBackground: netTotal, totalCredit and totalDebit. In onDataLoaded it shows only two of them. The credit block formats getTotalCredit when isCreditVisible returns true. The debit block formats getTotalDebit when isDebitVisible returns true, and turns a negative total into its absolute value drawn in credit_color. netTotal is reset and summed on every load, adding debit paid amounts and subtracting credit paid amounts, but the base class never displays it. The balance rows are hidden before bindData runs, and only a subclass can show them again.

isSummaryEnabled is declared among the overridable defaults and returns true, but nothing in the class calls it. It is not marked as an override, unlike the inherited methods in this class, though Java does not require the annotation. The transfer list fragment overrides it. Unless that subclass reads its own flag, which I doubt, the override has no effect, and the credit and debit rows are still driven only by their own visibility flags. The hook is dead code, and that is the gap I want to close.

The other half of the work makes netTotal usable. The view fields for the balance row already exist: balanceContainer, balanceAmount and balanceLabel. The only thing missing is a path from the computed figure to those views. I will add an opt-in flag, isBalanceVisible, defaulting to false. I will also add getBalanceLabel, defaulting to null like the other two label getters, and a public getter getNetTotal that mirrors getTotalCredit and getTotalDebit. A subclass that wants to adjust the figure can then override the getter, which is how getTotalCredit already works.

I could keep adding to the long body of onDataLoaded, but the credit and debit blocks are already near copies of each other. Each sets a container visible, sets the amount text, and shows or hides a label depending on whether the label is null. A third copy for the balance row would make the method worse. I will move the summary work into one private bindSummary method with a helper per row. The label logic goes into bindLabel, and the sign-to-colour rule of the debit row goes into bindSignedAmount, which the balance row reuses. The text formatting goes through one small setAmountText helper that still calls AppUtils.getPrimaryNumberFormat().format, so every figure is formatted exactly as today.

The split keeps the order of effects in onDataLoaded. Rows are filled after bindData and after the category icon and transfer toggle, and before the empty-message check and notifyDataSetChanged. bindSummary sits exactly where the credit and debit blocks stood.

When the summary is disabled, hideSummary sets the credit, debit, balance and balance-date containers to GONE and returns. That includes the balance rows a subclass may have shown in bindData. I want the switch to mean "no summary at all". Otherwise a screen would have to combine two mechanisms to get rid of the summary. The balance rows are already hidden before bindData, so this only changes anything for a subclass that both shows them and turns the summary off, and that combination would contradict itself. I will say this in the javadoc of isSummaryEnabled and of bindData.

When the summary is enabled, the credit and debit rows behave exactly as now. The credit amount keeps whatever colour the layout gives it, and I do not add colouring there. A negative credit total, which a large cash-forward debit can cause, still shows with its minus sign, as before. The debit amount is coloured by sign, as before. The balance row only acts when isBalanceVisible returns true. When it returns false, bindBalanceSummary returns without touching the views, so a subclass that shows and fills the balance rows in bindData keeps its own content. That matters because some existing screens probably show an account balance there. With the flag off by default, nothing they do changes.

For the balance colour I reuse the debit rule rather than invent one. netTotal is debits minus credits, so a positive value means money went out and a negative value means more came in. A negative net is shown as its absolute value in credit_color, and anything else in debit_color, which matches how the debit row treats a negative total. Zero falls in the non-negative branch and shows in debit_color, as a zero debit total does today.

Here is an example. A screen loads a 100 credit and a 30 cash-forward debit. Today totalCredit is 70, totalDebit is 0 and netTotal is -70, and the -70 is never displayed. With the balance row enabled, balanceAmount reads 70 in credit_color. The debit row still reads 0 in debit_color and the credit row 70, as now. Now take a period screen with one debit of 50 of which 20 is paid. totalDebit is 50, because period screens total debits by full amount, while netTotal is 20, because it always uses the paid amount. The balance row would read 20 in debit_color next to a debit row of 50. That difference comes from the existing totals loop, and I leave it alone, because changing how the totals are computed is not part of this task.

With the summary disabled and the same credit and cash-forward pair, the credit, debit, balance and balance-date containers are all GONE after onDataLoaded, whatever isCreditVisible and isDebitVisible return. Today the debit container would be visible showing 0, because isDebitVisible defaults to true.

Other code has to stay consistent. The netTotal field comment should say the figure now feeds the balance row. The isCreditVisible comment should say its defaults only apply while the summary is enabled. The header comment describes summary handling as "overridable flags" and should name the summary switch and the new row. The bindData comment says it runs before the credit and debit containers are set, and should now mention the balance summary and the summary switch. The comment beside the hiding of the balance rows says a subclass can show them again, and that needs the qualification that disabling the summary hides them. getTotalCredit and getTotalDebit keep their signatures and return values, so subclasses that call the super getters still get the same numbers. The totals loop, releaseOnPause and the empty-message logic are unchanged.

The new view accesses use fields that are already bound in onCreateView: balanceAmount, balanceLabel, balanceContainer and balanceDateContainer. A layout from getLayoutId must already provide them, because onDataLoaded already calls setVisibility on both balance containers, so the requirement on replacement layouts does not grow. balanceAmount and balanceLabel are only touched when a subclass opts into the balance row, so existing layouts that lack those two views keep working.

A test should cover several cases. With a subclass whose isSummaryEnabled returns false, all four summary containers should be GONE after onDataLoaded, even when bindData made the balance container visible. With the defaults, the debit row should be visible, the credit row hidden, and the balance container left in whatever state bindData set. With isBalanceVisible true and a credit of 100 against a cash-forward debit of 30, the balance text should be the formatted 70 in credit_color. With a single paid debit, it should be in debit_color. A null getBalanceLabel should hide balanceLabel, and a non-null one should show that text.

@@ -4,8 +4,10 @@
  * getTransactions and their own bindings through bindData. loadDataInBackground rebuilds the
  * account map, fetches the transactions into loadedTransactions and computes the totals;
  * onDataLoaded then copies those transactions into transactionList, which backs the list adapter,
- * and shows or hides the summary views according to overridable flags. The checkbox and row-click
- * listeners read and write this fragment's package fields directly, and releaseOnPause drops the
+ * and shows or hides the summary views according to overridable flags: isSummaryEnabled turns the
+ * whole summary off, and the credit, debit and net balance rows each have their own flag. The
+ * checkbox and row-click listeners read and write this fragment's package fields directly, and
+ * releaseOnPause drops the
  * account map and the loaded list.
  */
 package com.branevex.fragments;
@@ -51,7 +53,7 @@
 
     /**
      * Recomputed from zero on each load: debit paid amounts are added and credit paid amounts
-     * subtracted.
+     * subtracted. Shown in the balance row through getNetTotal when isBalanceVisible returns true.
      */
     double netTotal;
     /**
@@ -267,7 +269,7 @@
         }
 
         // The balance rows start hidden on every load; bindData runs afterwards, so a subclass can
-        // show them again.
+        // show them again, unless isSummaryEnabled returns false and bindSummary hides them.
         balanceContainer.setVisibility(View.GONE);
         balanceDateContainer.setVisibility(View.GONE);
 
@@ -285,47 +287,8 @@
             showTransfersBox.setVisibility(View.GONE);
         }
 
-        // credit container
-        if (isCreditVisible()) {
-            creditContainer.setVisibility(View.VISIBLE);
-            totalCreditsView.setVisibility(View.VISIBLE);
-            // Formats getTotalCredit, so a subclass that overrides it changes the figure shown.
-            totalCreditsView.setText(AppUtils.getPrimaryNumberFormat().format(getTotalCredit()));
-            String label = getCreditLabel();
-            // A null label hides the label view, and the defaults return null.
-            if (label != null) {
-                totalCreditsLabel.setVisibility(View.VISIBLE);
-                totalCreditsLabel.setText(label);
-            } else {
-                totalCreditsLabel.setVisibility(View.GONE);
-            }
-        } else {
-            creditContainer.setVisibility(View.GONE);
-        }
-
-        // debit container
-        if (isDebitVisible()) {
-            debitContainer.setVisibility(View.VISIBLE);
-            double total = getTotalDebit();
-            // A negative debit total is shown as its absolute value in the credit colour, so -25
-            // appears as 25 in credit_color.
-            if (total < 0) {
-                total *= -1;
-                totalDebitsView.setTextColor(getResources().getColor(R.color.credit_color));
-            } else {
-                totalDebitsView.setTextColor(getResources().getColor(R.color.debit_color));
-            }
-            totalDebitsView.setText(AppUtils.getPrimaryNumberFormat().format(total));
-            String label = getDebitLabel();
-            if (label != null) {
-                totalDebitsLabel.setVisibility(View.VISIBLE);
-                totalDebitsLabel.setText(label);
-            } else {
-                totalDebitsLabel.setVisibility(View.GONE);
-            }
-        } else {
-            debitContainer.setVisibility(View.GONE);
-        }
+        // credit, debit and balance rows
+        bindSummary();
 
         if (noTransactionsView != null) {
             // The empty message shows when the load produced no rows; the null guard covers a
@@ -344,6 +307,95 @@
             getView().setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the summary rows from the latest totals, after bindData. With isSummaryEnabled
+     * returning false every summary row is hidden, including balance rows shown by bindData.
+     */
+    private void bindSummary() {
+        if (!isSummaryEnabled()) {
+            hideSummary();
+            return ;
+        }
+        bindCreditSummary();
+        bindDebitSummary();
+        bindBalanceSummary();
+    }
+
+    /** Hides the credit, debit, balance and balance date rows. */
+    private void hideSummary() {
+        creditContainer.setVisibility(View.GONE);
+        debitContainer.setVisibility(View.GONE);
+        balanceContainer.setVisibility(View.GONE);
+        balanceDateContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows getTotalCredit with its sign and the layout's colour, or hides the credit row. */
+    private void bindCreditSummary() {
+        if (!isCreditVisible()) {
+            creditContainer.setVisibility(View.GONE);
+            return ;
+        }
+        creditContainer.setVisibility(View.VISIBLE);
+        totalCreditsView.setVisibility(View.VISIBLE);
+        // Formats getTotalCredit, so a subclass that overrides it changes the figure shown.
+        setAmountText(totalCreditsView, getTotalCredit());
+        bindLabel(totalCreditsLabel, getCreditLabel());
+    }
+
+    /** Shows getTotalDebit coloured by its sign, or hides the debit row. */
+    private void bindDebitSummary() {
+        if (!isDebitVisible()) {
+            debitContainer.setVisibility(View.GONE);
+            return ;
+        }
+        debitContainer.setVisibility(View.VISIBLE);
+        bindSignedAmount(totalDebitsView, getTotalDebit());
+        bindLabel(totalDebitsLabel, getDebitLabel());
+    }
+
+    /**
+     * Shows getNetTotal in the balance row when isBalanceVisible returns true. Otherwise the row
+     * is left as bindData set it, so subclasses that fill it themselves keep their content.
+     */
+    private void bindBalanceSummary() {
+        if (!isBalanceVisible()) {
+            return ;
+        }
+        balanceContainer.setVisibility(View.VISIBLE);
+        // A net total of -70 (more credited than debited) appears as 70 in credit_color.
+        bindSignedAmount(balanceAmount, getNetTotal());
+        bindLabel(balanceLabel, getBalanceLabel());
+    }
+
+    /**
+     * A negative amount is shown as its absolute value in the credit colour, so -25 appears as
+     * 25 in credit_color; zero and positive amounts use debit_color.
+     */
+    private void bindSignedAmount(TextView amountView, double amount) {
+        double shown = amount;
+        if (amount < 0) {
+            shown = -amount;
+            amountView.setTextColor(getResources().getColor(R.color.credit_color));
+        } else {
+            amountView.setTextColor(getResources().getColor(R.color.debit_color));
+        }
+        setAmountText(amountView, shown);
+    }
+
+    /** A null label hides the label view, and the default label getters return null. */
+    private void bindLabel(TextView labelView, String label) {
+        if (label != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAmountText(TextView amountView, double amount) {
+        amountView.setText(AppUtils.getPrimaryNumberFormat().format(amount));
     }
 
     /**
@@ -384,7 +436,9 @@
     protected abstract List<UserTransaction> getTransactions();
     /**
      * Called from onDataLoaded after transactionList is refilled and the balance rows hidden,
-     * before the credit and debit containers are set.
+     * before the credit, debit and balance summaries are set. Balance rows shown here stay
+     * visible unless isSummaryEnabled returns false or isBalanceVisible returns true, in which
+     * case the base class hides or fills them.
      */
     protected abstract void bindData();
 
@@ -399,6 +453,11 @@
         return totalDebit;
     }
 
+    /** Net of the latest load, debits minus credits by paid amount; shown in the balance row. */
+    public double getNetTotal() {
+        return netTotal;
+    }
+
     /** Defaults that subclasses may override */
     protected int getLayoutId() {
         // A replacement layout needs every view that onCreateView and onDataLoaded use directly,
@@ -406,12 +465,17 @@
         return R.layout.fragment_transactions_new;
     }
 
+    /**
+     * When false, onDataLoaded hides the credit, debit, balance and balance date rows whatever
+     * the row flags return and whatever bindData showed.
+     */
     protected boolean isSummaryEnabled() {
         return true;
     }
 
     /**
-     * By default the debit summary is shown and the credit summary hidden.
+     * While the summary is enabled, by default the debit summary is shown and the credit summary
+     * hidden.
      */
     protected boolean isCreditVisible() {
         return false;
@@ -430,6 +494,17 @@
     }
 
     protected String getCreditLabel() {
+        return null;
+    }
+
+    /**
+     * When true, the balance row shows getNetTotal; by default it is left to bindData.
+     */
+    protected boolean isBalanceVisible() {
+        return false;
+    }
+
+    protected String getBalanceLabel() {
         return null;
     }
 
